In the reference view, going back to a result I have already explored loses my place. Every time a result is put into a tree, the tree opens only the root and its direct references, so nodes I opened further down are closed again and must be reopened by hand. This also happens when I toggle between sub and super references. When a result comes back in the same direction, the nodes that were open and the selection should come back too. Results not seen before, and trees left fully collapsed, should open as they do today. Only a limited number of recently left results needs to be remembered, and only while the view is open.

The place where the user's position gets lost is small. When a new input arrives, the viewer of the current direction gets the list through `setInput(list)`, and right after that comes `expandToLevel(2)`, with no condition around it. The comment there says what this gives: the root and its direct references. It makes no difference whether the result is new or one the user spent several minutes opening up.

Take a result whose root is A, where the user has opened A, then B under A, then C under B. The open paths are A, A/B and A/B/C. The user looks at another result in the same direction and then comes back. Under the present lines the tree gets A as its root again and is expanded to level 2, so A is open and B is closed, and C is out of sight. What I want is for the same three paths to be open again and for the selected row to be selected again.

The two viewers complicate this. As the comment says, only the viewer of the current direction receives the new input and the other keeps its previous one. So the result the view is showing and the result a particular viewer holds can differ. The toggle action calls `setViewDirection` first and `setInput` afterwards, which means that by the time the input changes, the viewer about to be overwritten is the one for the new direction, not the one the user was just looking at.

That rules out the obvious shortcut of saving the tree under the view's previous input. Suppose the sub viewer holds R1 and the user toggles to super, which brings in R2. A naive save at that moment would read the super tree and file it under R1. I therefore keep a two-element array, `_viewerResults`, indexed by direction like `_trvViewers`, and set its entry immediately after each viewer receives its input. The state is then always filed under the result whose tree is really being read.

With that in place, toggling back works too. The sub viewer still holds R1, `_viewerResults[_SUB_REF]` is R1, and the incoming input is R1 again, provided the query hands back the same result object. The tree is recorded just before the input is replaced, and the very same record is applied just after. Today that round trip closes everything below the direct references, even though the viewer had the right tree all along. If the query produces a fresh result object instead, there is no record and the tree opens at level 2.

For the record itself I use tree paths rather than plain elements. In a reference tree one element can easily turn up under several parents, or below itself when references are circular. An element alone does not say which of its rows was open, while a path from the root does. `getExpandedTreePaths` and `setExpandedTreePaths` on the viewer fit this directly, and the selection a tree viewer returns should carry its paths as well. The target platform has to be recent enough to offer these methods, which is worth checking when building.

Setting expanded paths from code does not raise the expansion event a user's click does, so restoring should not start reference searches. The nodes in question were already open, so their references have probably been fetched and are held by the elements. I still want to confirm that by hand, because it depends on how the content provider finds children. If a child has gone in the meantime, or the current filter hides it, its path simply matches nothing and is skipped.

A tree with nothing open needs a decision. I could restore it as fully collapsed, but the same empty state can arise when a result is shown before its references have arrived. Remembering that would leave the user with a closed root later, where today they get the direct references. So `rememberTreeState` first drops any older record for the result and then stores a new one only if at least one path is open. A fully collapsed tree therefore comes back at level 2, as it does now, and an outdated record cannot reappear.

One limit follows from restoring from the top down. If the user closes A while B beneath it is still marked open, the viewer may report A/B without A. On return A stays closed, and B's children are not created until A is opened. I accept that: what the user sees matches what they left, and the only loss is the open state below a closed node.

Lookup compares the result with `==` and also checks the direction. I prefer identity to a hash map because I do not want the behaviour to depend on whatever notion of equality the result class has. Two searches on the same element are separate results and should have separate trees. Including the direction costs one comparison and keeps a sub tree from ever being applied to the super viewer.

The records hold on to results and elements, so they must not grow without bound. Pruning against the history of the selected connection is tempting, but it would throw away records for another connection the user may return to. A plain limit is simpler: `_MAX_TREE_STATES` is 20 over both directions, and since each record is appended at the end, index 0 is always the one left longest ago. When a 21st record is added, that first one is removed. The list is a field of the view, so nothing outlives it and nothing is written to preferences.

The selection is applied after the paths are open, with reveal switched on, so the row scrolls into view. This has a visible side effect: listeners on the viewer's selection hear about it, as they would after a click, which is right since the row really is selected. An empty selection is not applied, so in that case no extra selection call is made. The `refresh()` that follows in `setInput` should keep both expansion and selection, as viewers normally do on refresh.

Clearing the view goes through the same code, since `connectionClosed` calls `setInput(null)`. The tree on display is recorded first, then the viewer gets its empty list and its `_viewerResults` entry becomes null. No record is ever stored for a null result, so `restoreTreeState` answers false and the existing `expandToLevel(2)` runs on an empty tree, as it does today. The next input finds null in that entry and records nothing.

A test should open A, B and C for one result, show a second, return to the first and expect exactly the three paths plus the selection. It should do the same across a direction toggle, checking that the first result's record is not overwritten with the other viewer's tree. Further cases are a result seen for the first time opening at level 2, a fully collapsed tree returning at level 2, and a result pushed out by the limit doing the same. The signatures of `setInput` and `setViewDirection` do not change, so the search and toggle actions need no adjustment.

@@ -6,7 +6,8 @@
  * input. Sort, display and filter modes are read from preferences when the controls are built,
  * pushed into the viewers' providers and the action groups, and written back on dispose. Expanding
  * a node runs the reference search for that element in the viewer's direction before its children
- * are shown.
+ * are shown. When a viewer gets another result, the open nodes and the selection of the result it
+ * held are remembered, and they are put back when that result returns in the same direction.
  */
 package com.ibm.etools.pac.view;
 
@@ -42,9 +43,11 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -78,6 +81,12 @@
 	private static int _SUB_REF = 0;
 	private static int _SUPER_REF = 1;
 
+	/**
+	 * Number of tree states remembered over both directions. Beyond it the state left longest ago
+	 * is dropped, so that old results are not held as long as the view is open.
+	 */
+	private static final int _MAX_TREE_STATES = 20;
+
 	private PACSortActionGroup _sortActionGroup;
 	private PACDisplayActionGroup _displayActionGroup;
 	private PACFilterActionGroup _filterActionGroup;
@@ -105,6 +114,17 @@
 	private String _superTitle;
 
 	private TreeViewer[] _trvViewers;
+
+	/**
+	 * The result each viewer holds, indexed by direction like _trvViewers. It can differ from
+	 * _inputResult, because the viewer that is not visible keeps its previous input.
+	 */
+	private PACSearchRefResult[] _viewerResults = new PACSearchRefResult[2];
+
+	/**
+	 * Remembered TreeState objects, the one left longest ago first.
+	 */
+	private List _treeStates = new ArrayList();
 
 	/**
 	 * Answer this view if it is opened in the active perspective, otherwise null
@@ -320,9 +340,13 @@
 			}
 			// Only the viewer of the current direction receives the new input; the other keeps its
 			// previous one.
+			rememberTreeState();
 			_trvViewers[_direction].setInput(list);
-			// Level 2 shows the root and its direct references.
-			_trvViewers[_direction].expandToLevel(2);
+			_viewerResults[_direction] = _inputResult;
+			if (!restoreTreeState()) {
+				// Level 2 shows the root and its direct references.
+				_trvViewers[_direction].expandToLevel(2);
+			}
 			refresh();
 			updateTitle();
 		}
@@ -354,6 +378,69 @@
 
 	public void connectionClosed() {
 		setInput(null);
+	}
+
+	/**
+	 * Remember the open nodes and the selection of the current direction's viewer for the result
+	 * it holds. Must be called before the viewer gets its new input.
+	 */
+	private void rememberTreeState() {
+		PACSearchRefResult result = _viewerResults[_direction];
+		if (result == null) {
+			return;
+		}
+
+		// An older state of the same tree is outdated in any case.
+		TreeState oldState = findTreeState(result, _direction);
+		if (oldState != null) {
+			_treeStates.remove(oldState);
+		}
+
+		TreeViewer viewer = _trvViewers[_direction];
+		TreePath[] expandedPaths = viewer.getExpandedTreePaths();
+		// A tree without open nodes is not remembered, it may have been left before its references
+		// were there. It opens with the default level next time.
+		if (expandedPaths.length > 0) {
+			_treeStates.add(
+				new TreeState(result, _direction, expandedPaths, viewer.getSelection()));
+			if (_treeStates.size() > _MAX_TREE_STATES) {
+				_treeStates.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Put back the open nodes and the selection remembered for the current input and direction.
+	 * Answer false if nothing is remembered, the tree is left untouched then.
+	 */
+	private boolean restoreTreeState() {
+		TreeState state = findTreeState(_inputResult, _direction);
+		if (state == null) {
+			return false;
+		}
+
+		TreeViewer viewer = _trvViewers[_direction];
+		// Paths that no longer exist or are filtered out are skipped by the viewer.
+		viewer.setExpandedTreePaths(state._expandedPaths);
+		if (!state._selection.isEmpty()) {
+			viewer.setSelection(state._selection, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Answer the state remembered for the result in the given direction, otherwise null
+	 *
+	 */
+	private TreeState findTreeState(PACSearchRefResult result, int direction) {
+		for (int i = 0; i < _treeStates.size(); i++) {
+			TreeState state = (TreeState) _treeStates.get(i);
+			// Compared by identity, two searches on the same element have separate trees.
+			if (state._result == result && state._treeDirection == direction) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	private void fillToolBarMenu(IToolBarManager toolBarManager) {
@@ -466,4 +553,26 @@
 			return super.getAdapter(key);
 		}
 	}
+
+	/**
+	 * What the tree of one result looked like when its viewer was given another input. Tree paths
+	 * are kept instead of elements, because an element can occur at several places in the tree.
+	 */
+	private static class TreeState {
+		private final PACSearchRefResult _result;
+		private final int _treeDirection;
+		private final TreePath[] _expandedPaths;
+		private final ISelection _selection;
+
+		private TreeState(
+			PACSearchRefResult result,
+			int treeDirection,
+			TreePath[] expandedPaths,
+			ISelection selection) {
+			_result = result;
+			_treeDirection = treeDirection;
+			_expandedPaths = expandedPaths;
+			_selection = selection;
+		}
+	}
 }
